YearMonPop always offers every month from January 2000 up to the current month, so a screen whose records start later lets the user pick years that can hold nothing. Callers should be able to pass an optional earliest year and month, and the sheet should offer nothing before them. Changing the year should keep the chosen month, or move it to the nearest offered one. An opening month outside the range should open at the nearest offered month, and a confirmed month must always lie inside the range. Callers that pass no start keep January 2000.

The lower end of the picker is fixed in four places that have to agree. The year loop runs from 2000 to VooUtils.getYear(), the month loop runs from 1 to selectedMonth, the opening position subtracts 2000 from mYear and 1 from mMonth, and onConfirmClick adds 1 to the month wheel's currentItem. The upper end already follows the calendar, because selectedMonth is VooUtils.getMonth() in the current year and 12 otherwise. The lower end has no such rule, and a caller has no means to state one.

The only caller I know of is SignInActivity, which builds the popup with the context, curYear, curMonth and a PopupActionListener. For a sign-in screen a start later than January 2000 is probably the normal case, although what the activity would pass still has to be decided there. Its present call must keep compiling and keep its range, so the start has to be optional.

I therefore add minYear and minMonth as trailing constructor parameters with the defaults 2000 and 1. Two integers match the style of mYear and mMonth, and a date type would only have to be taken apart again. I also put @JvmOverloads on the constructor, because default values alone would remove the four-argument signature that Java code could be calling.

The real work is in the indexes. A wheel index is an offset from the first entry, and today the month is always currentItem + 1. As soon as the month wheel can start at May, index 0 means month 5. I keep firstMonth beside selectedMonth, so that the two fields describe the range on the wheel, and pickedMonth() turns the index back into a month. The year offset gets the same treatment through firstYear.

Take a start of May 2021, an opening month of May 2021, and a current month of March 2024. Under the present lines the start cannot be passed: the popup opens at year index 21 and month index 4, with "2000" at the top of the year wheel and "01" at the top of the month wheel. Under the new lines the year list begins at "2021", the month list runs from "05" to "12", and both indexes are 0. Confirming sends "2021" and "5" in both cases. If I moved the list starts but left currentItem + 1 alone, the new popup would send "1".

Changing the year needs more care than it does now. The present listener swaps the month adapter and does not touch currentItem, which is tolerable while every list starts at month 1, because equal indexes mean equal months. With different starts the same index means different months. I read the month before the range changes, recompute the range, install the new adapter, and then set currentItem to that month's offset in the new list. The order matters, since pickedMonth() depends on the old firstMonth.

With the same start, suppose the user is on September 2022, which is month index 8. Moving to 2021 gives the eight entries "05" to "12", so index 8 would be past the end, while the new lines select index 4, which is again September. Moving to 2024 instead leaves only "01" to "03", and the month is coerced to March at index 2. Without a start, the index for a month that exists in both years is the same as before.

The range rule is currently written twice, once in onCreate with an integer comparison and once in the listener with a string comparison. A third copy with a lower bound would invite the copies to drift apart, so both places call updateMonthRange(year), which compares integers. The listener passes firstYear plus the selected index, so it has no need to parse the wheel's text.

A start that makes no sense must not leave an empty wheel. firstYear is the smaller of minYear and the current year, so the year list always has an entry. Inside updateMonthRange, minMonth is coerced between 1 and selectedMonth when the year equals minYear. When the whole minYear lies in the future, the only month offered is the current one. This also keeps firstMonth at or below selectedMonth, which the later coerceIn calls require because they throw on an inverted range.

The opening month can now lie before the start quite easily, for example March 2020 with a start of May 2021. I coerce the year first and then choose the month: a year that was too early opens at firstMonth, a year that was too late opens at selectedMonth, and otherwise mMonth is kept and coerced. That example opens at May 2021. A year after the current one no longer produces a twelve-month list beside the current year. I prefer opening at the nearest month to throwing, because the popup is a plain picker and the caller's month may simply be stale.

Confirming has one more gap. The wheel probably reports a new year to its listener with a short delay after scrolling stops, so a quick tap could combine the new year with the month range of the old one. Today that could send a month later than the current one, and with a start it could also send a month before it. onConfirmClick therefore takes the picked month, recomputes the range for the year index it is about to send, and coerces the month into it. The month stays unpadded, so "05" on the wheel is still sent as "5", because the listener may rely on that form.

A test should fix the values behind VooUtils and check the argument pairs passed to onTime. The cases worth pinning down are no start at all, confirming the first entry of the start year, September kept while moving from 2022 to 2021, a month cut back in the current year, an opening month before the start, and a start in the future. The comments that mention 2000, month 1 and currentItem plus one become false for a later start, so I correct them as well. setWheelPosition keeps its signature and still takes plain indexes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two wheels for picking a year and a month, passed to listener.onTime on
- * confirm. secondWheel holds the years from 2000 to VooUtils.getYear(). firstWheel holds
- * zero-padded months from 1 up to selectedMonth. selectedMonth is VooUtils.getMonth() when the
+ * confirm. secondWheel holds the years from minYear to VooUtils.getYear(). firstWheel holds
+ * zero-padded months from firstMonth up to selectedMonth. firstMonth is minMonth in minYear and
+ * 1 in later years. selectedMonth is VooUtils.getMonth() when the
  * year matches VooUtils.getYear() and 12 otherwise. Changing the year recomputes selectedMonth and
  * swaps in a new month adapter.
  */
@@ -17,7 +18,11 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import java.text.DecimalFormat
 
-class YearMonPop(context: Context, val mYear: Int, val mMonth: Int, val listener: PopupActionListener) : BottomPopupView(context) {
+class YearMonPop @JvmOverloads constructor(context: Context, val mYear: Int, val mMonth: Int, val listener: PopupActionListener,
+                                           val minYear: Int = 2000, val minMonth: Int = 1) : BottomPopupView(context) {
+    // The year and the month at index 0 of the wheels. A minYear in the future counts as this year.
+    private val firstYear = minOf(minYear, VooUtils.getYear().toInt())
+    private var firstMonth = 1
     private var binding: PickerviewSignLunarBinding? = null
     private var selectedMonth = 0
 
@@ -25,11 +30,14 @@
         super.onCreate()
         binding = PickerviewSignLunarBinding.bind(popupImplView)
 
-        // This must be set before getMonList is called below, because it bounds the month list.
-        selectedMonth = if (VooUtils.getYear().toInt() == mYear){
-            VooUtils.getMonth().toInt()
-        } else {
-            12
+        // The range must be set before getMonList is called below, because it bounds the month
+        // list. An opening month outside the range is moved to the nearest offered one.
+        val openYear = mYear.coerceIn(firstYear, VooUtils.getYear().toInt())
+        updateMonthRange(openYear)
+        val openMonth = when {
+            mYear < openYear -> firstMonth
+            mYear > openYear -> selectedMonth
+            else -> mMonth.coerceIn(firstMonth, selectedMonth)
         }
 
         binding?.secondWheel?.setTextSize(16F)
@@ -39,17 +47,11 @@
         val yearAdapter = ArrayWheelAdapter(getYearList())
         binding?.secondWheel?.adapter = yearAdapter
         binding?.secondWheel?.setOnItemSelectedListener {
-            val yea = yearAdapter.getItem(it) as String
-            // The selected year string is compared with VooUtils.getYear() directly, while
-            // onCreate compares the two as integers.
-            selectedMonth = if (VooUtils.getYear() == yea) {
-                VooUtils.getMonth().toInt()
-            } else {
-                12
-            }
-
-            val dayAdapter = ArrayWheelAdapter(getMonList())
-            binding?.firstWheel?.adapter = dayAdapter
+            // Read the month first, because its index is relative to the old firstMonth.
+            val month = pickedMonth()
+            updateMonthRange(firstYear + it)
+            binding?.firstWheel?.adapter = ArrayWheelAdapter(getMonList())
+            binding?.firstWheel?.currentItem = month.coerceIn(firstMonth, selectedMonth) - firstMonth
         }
 
         binding?.firstWheel?.setTextSize(16F)
@@ -62,9 +64,24 @@
         binding?.titleText?.setOnClickListener { onCancelClick(it) }
         binding?.labelText?.setOnClickListener { onConfirmClick(yearAdapter, it) }
 
-        // Wheel indexes are offsets: year 2000 is index 0 and month 1 is index 0, so the year
-        // index is mYear minus 2000.
-        setWheelPosition(mYear - 2000, mMonth - 1)
+        // Wheel indexes are offsets from firstYear and firstMonth.
+        setWheelPosition(openYear - firstYear, openMonth - firstMonth)
+    }
+
+    private fun pickedMonth(): Int = firstMonth + binding?.firstWheel!!.currentItem
+
+    // Sets the first and last month offered for the year. At least one month always remains.
+    private fun updateMonthRange(year: Int) {
+        selectedMonth = if (VooUtils.getYear().toInt() == year) {
+            VooUtils.getMonth().toInt()
+        } else {
+            12
+        }
+        firstMonth = when {
+            year > minYear -> 1
+            year == minYear -> minMonth.coerceIn(1, selectedMonth)
+            else -> selectedMonth
+        }
     }
 
     fun setWheelPosition(year: Int, month: Int){
@@ -81,18 +98,21 @@
     }
 
     private fun onConfirmClick(yearAdapter: ArrayWheelAdapter<String>, view: View) {
-        // The year is sent as the wheel's string. The month is currentItem plus one with no
-        // padding, so index 4 is sent as "5" while the wheel shows "05".
+        // The year is sent as the wheel's string and the month with no padding, so "05" is sent
+        // as "5". The range is set again in case the year listener has not run for this year yet.
         dismiss()
-        val yea = yearAdapter.getItem(binding?.secondWheel?.currentItem!!) as String
-        listener.onTime(yea, "${binding?.firstWheel!!.currentItem + 1}")
+        val yearIndex = binding?.secondWheel?.currentItem!!
+        val yea = yearAdapter.getItem(yearIndex) as String
+        val month = pickedMonth()
+        updateMonthRange(firstYear + yearIndex)
+        listener.onTime(yea, "${month.coerceIn(firstMonth, selectedMonth)}")
     }
 
     private fun getYearList(): List<String> {
         val yearList = ArrayList<String>()
 
         val currentYearMax: Int = VooUtils.getYear().toInt()
-        for (index in 2000..currentYearMax) {
+        for (index in firstYear..currentYearMax) {
             yearList.add("$index")
         }
 
@@ -104,8 +124,8 @@
 
         //单位为两位数占位符，1~9 前面补零
         val format = DecimalFormat("00")
-        // When selectedMonth is 12 this yields "01" through "12"; when it is 0 the range is empty.
-        for (index in 1..selectedMonth) {
+        // When firstMonth is 5 and selectedMonth is 12 this yields "05" through "12".
+        for (index in firstMonth..selectedMonth) {
             monList.add("${format.format(index)}")
         }
 
